Switching the glock's laser sights only works while the stored sights value is exactly "Red", "Green" or empty. Any other value, for example one set by a command or left on an older item, matches no branch. The key then changes nothing, yet the switch sound still plays, and the item stays stuck. The cycle order is also spread over a long copy-pasted if/else chain. Any unexpected value should re-enter the cycle at red.

Today the procedure works out the held stack seven separate times with the same inline ternary on `entity instanceof LivingEntity`. It checks once that the item is `GlockModItems.GLOCK`. Then it runs three `else if` branches that compare the "sights" string against "Red", "Green" and "" and write the next value back. The order Red, Green, none, Red exists only as the pairing of literals spread across those branches. Adding a colour, or just reading the order, means walking the whole chain and repeating the ternary every time.

The real gap is the missing final `else`. If the stored string is anything other than the three literals, no branch runs and the tag is left as it is. The sound block after the chain is not tied to a change, so the switch sound still plays. The player hears the key work, sees nothing change, and stays stuck on every later press. For example, a stored value of "Blue" stays "Blue" under the present lines. "Green" correctly becomes "".

I want the order in one place. I will hold it as a small array, `SIGHT_MODES`, with "Red", "Green" and "". A helper, `nextSights`, finds the current value and returns the next entry modulo the array length. If the value is not found, it returns the first entry. One could instead add an `else` that writes "Red" to the existing chain. That keeps the sevenfold ternary and the scattered literals, though, and the next colour would need another copy-pasted branch. The table keeps the order obvious and the wrap-around in one expression.

The held stack is read once into a local, `held`, with exactly the same ternary. A non-living entity still gets the empty stack, and the glock check still fails for it, so "does nothing unless the glock is held" stays true. The tag write becomes a single line that reads "sights", passes it through `nextSights`, and stores the result under the same key. The key name and the three stored strings are unchanged, so saved items and anything else that reads "sights" see the same values as before. The only difference shows up with an unknown value. "Blue" now becomes "Red" instead of staying "Blue", and the sound that plays finally matches a visible change. Under the new lines "Red" gives "Green", "Green" gives "", and "" gives "Red", exactly as before. An item that never had the tag probably reads back as an empty string and so still goes to "Red".

The cycle comment above the write needs updating to say that stray values restart at red. The comment about no sound without the glock stays accurate, because the sound block stays inside the same `if`. The caller in the network message passes the level, position and entity exactly as before, and nothing about the signature changes.

A test should press the key four times from an empty tag and expect "Red", "Green", "", "Red". It should also start from a foreign value such as "Blue" and expect "Red" on the first press. A third case should check that a non-glock main-hand item leaves the tag untouched and plays no sound.

@@ -12,36 +12,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LaserSightsKeyProcedure {
+  // Order in which the sights cycle; the entry after the last one wraps back to the first.
+  private static final String[] SIGHT_MODES = new String[] { "Red", "Green", "" };
+
+  private static String nextSights(String current) {
+    for (int i = 0; i < SIGHT_MODES.length; i++) {
+      if (SIGHT_MODES[i].equals(current))
+        return SIGHT_MODES[(i + 1) % SIGHT_MODES.length]; 
+    } 
+    // A value outside the cycle counts as switched off, so the next mode is the first one.
+    return SIGHT_MODES[0];
+  }
+
   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
     if (entity == null)
       return; 
     // Does nothing unless the glock is held, so no sound plays either.
-    if (((
-      (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-      .m_41720_() == GlockModItems.GLOCK.get())) {
-      // cycles the sights: Red -> Green -> none -> Red
-      if ("Red".equals((
-          (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-          .m_41784_().m_128461_("sights"))) {
-        (
-          (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-          .m_41784_()
-          .m_128359_("sights", "Green");
-      } else if ("Green".equals((
-          (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-          .m_41784_().m_128461_("sights"))) {
-        (
-          (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-          .m_41784_()
-          .m_128359_("sights", "");
-      } else if ("".equals((
-          (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-          .m_41784_().m_128461_("sights"))) {
-        (
-          (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-          .m_41784_()
-          .m_128359_("sights", "Red");
-      }  
+    ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_;
+    if (held.m_41720_() == GlockModItems.GLOCK.get()) {
+      // cycles the sights: Red -> Green -> none -> Red; any other stored value restarts at Red
+      held.m_41784_().m_128359_("sights", nextSights(held.m_41784_().m_128461_("sights")));
       // The server broadcasts the sound; on the client it is only played locally at x, y, z.
       if (world instanceof Level) {
         Level _level = (Level)world;
